The "contact supplier" action in the warehouse record detail dialog is unreliable. When a record has no supplier phone, tapping it opens the dialer with "tel:null" or an empty number and closes the dialog. On devices without a dialer app, such as many warehouse tablets, the tap will probably crash the screen. There is also no easy way to reuse the number elsewhere. The action should only be usable when there is a number, should dial a clean number, and should still help the user on devices that cannot dial. The number should also be easy to copy.

Today the tv_phone case in onClick builds an ACTION_DIAL intent from "tel:" + recordsBean.getSupplierPhone(), starts it from mActivity and then calls dismiss(). Nothing looks at the number first. Nothing protects the startActivity call. Nothing considers what kind of context mActivity is. The permission loop in initView only decides whether tv_phone is visible. It says nothing about whether the record can be contacted at all.

That leaves three concrete holes. First, a record with a null supplier phone produces the string "tel:null". The dialer opens with a nonsense number, and the dialog closes even though nothing useful happened. An empty string gives "tel:", an empty dialer, and again a closed dialog. Second, ACTION_DIAL has no handler on devices without telephony. startActivity then throws ActivityNotFoundException, and since nothing catches it, the app probably goes down. Third, numbers stored with spaces or hyphens, such as "138-0013 8000", are pasted into the URI as they are. Most dialers cope with that, but it is not guaranteed.

The caller passes the fragment's mActivity into the constructor, which is probably an Activity. However, the constructor accepts any Context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws as well. Because the dialog's only outward action depends on that call, I want it to be robust regardless of what context is handed in.

I will move the contact logic out of the switch into a private contactSupplier method. The switch then stays a short dispatcher, matching the iv_cancer case. That method first takes a cleaned number from a small helper, getDialablePhone. The helper returns an empty string for a null supplier phone and otherwise strips whitespace and hyphens with replaceAll("[\\s-]", ""). If the result is empty, the method shows a short toast, "暂无供应商电话", and returns without dismissing. Otherwise it builds the same ACTION_DIAL intent with the cleaned number. It adds FLAG_ACTIVITY_NEW_TASK only when mActivity is not an Activity, and starts the intent inside a try. On success it dismisses exactly as before. On ActivityNotFoundException it copies the number to the clipboard, toasts "未找到拨号应用，号码已复制", and leaves the dialog open so the user can still read the number. I keep ACTION_DIAL rather than ACTION_CALL. The existing comment makes the point that the user still confirms the call, and that still holds.

For the empty-number case I also want the control to look unusable, not just do nothing. At the end of initEvent, after the fields are filled, tv_phone gets setEnabled(!TextUtils.isEmpty(getDialablePhone())). A disabled view does not deliver clicks, so the empty check inside contactSupplier is a second line of defence rather than the main path. I deliberately do not touch visibility here. The permission loop in initView owns visibility, and mixing data-driven hiding into it would make "the user lacks permission" and "this record has no number" indistinguishable. Disabling keeps the two concerns separate: the permission decides whether the control appears, and the data decides whether it works.

The clipboard fallback suggests a small, related addition. A long press on tv_supplierphone copies the cleaned number and toasts "供应商电话已复制", or toasts the no-number message if there is none. This serves the same purpose: it gives the user a way to reach the supplier when dialing is not the right tool, for example from a tablet or to paste into a chat app. Both the fallback and the long press share a copyPhone helper. That helper gets the ClipboardManager from mActivity via CLIPBOARD_SERVICE, checks that it is not null, and sets a plain-text clip. Both also share a showToast helper around Toast.makeText with LENGTH_SHORT, which keeps the call sites one line each.

I considered alternatives. One is to hide tv_phone when there is no number, as mentioned above. Another is to check resolveActivity on the intent before starting it. A resolveActivity check also works, but on newer platform versions package visibility rules can make it report nothing even when a dialer exists. Catching ActivityNotFoundException reflects what actually happens. A third option is to keep the logic inline in onClick. That would make the switch long and leave no reuse point for the long-press path.

Example one: a record whose supplier phone is null. Today tapping tv_phone opens the dialer with "tel:null" and the dialog closes. With the new lines, tv_phone is disabled from the start, so the tap does nothing. If a click still reached contactSupplier, it would only show "暂无供应商电话" and leave the dialog open. A long press on tv_supplierphone shows the same message.

Example two: a supplier phone of "138-0013 8000" on a device without a dialer. Today the URI is "tel:138-0013 8000" and startActivity throws, with nothing to catch it. With the new lines, getDialablePhone yields "13800138000" and the URI is "tel:13800138000". The exception is caught, "13800138000" lands on the clipboard, the toast appears, and the dialog stays open. On a phone with a dialer, the same record opens the dialer with "13800138000" and the dialog dismisses as it does today.

Edge cases: a number made only of spaces or hyphens cleans down to an empty string and is treated as missing, which is correct. Characters such as "+" or "#" are not stripped. "+" survives URI parsing fine. "#" would need encoding, but that is not a case the current code handles either, and I am not widening scope for it. The displayed text in tv_supplierphone stays the raw value from the record. Only the dialed and copied values are cleaned. The one-argument constructor leaves mActivity and recordsBean unset. It was already unusable with initEvent, and I leave it alone because callers may rely on it existing.

Imports needed: Activity, ActivityNotFoundException, ClipData, ClipboardManager, TextUtils and Toast, all from the platform. The header comment at the top of the class currently says tapping opens the dialer and then closes the dialog. That is still true on the normal path but no longer complete, so I extend it to mention the disabled state, the clipboard fallback and the long press. The old inline comment about starting from the constructor's context moves with the code into contactSupplier and is reworded. getSupplierPhone is used with setText and string concatenation today and probably returns a String, which is what the helper assumes.

A test should pin down several things. getDialablePhone should return "" for null and "13800138000" for "138-0013 8000". tv_phone should be disabled for a record without a number and enabled for one with a number, independent of its visibility. With no dialer resolvable, clicking tv_phone should put the cleaned number on the clipboard and leave isShowing() true. With a dialer, the started intent's data should be "tel:13800138000" and the dialog should be dismissed. The caller constructing the dialog with a theme, record and permission list and calling show() keeps compiling and behaves the same for records that have a clean number.

@@ -3,21 +3,29 @@
  * permission list. onCreate inflates the layout, binds the views, makes the window fill the screen
  * with a rising animation, and then copies the record's fields into the text views. The permission
  * list decides whether the contact view tv_phone is shown. Tapping it opens the dialer with the
- * supplier's phone number, and then the dialog closes.
+ * supplier's phone number, and then the dialog closes. Without a number the contact view is
+ * disabled; without a dialer the number is copied to the clipboard and the dialog stays open.
+ * A long press on the supplier's number copies it.
  */
 package com.valvavan.zhms.shyz.witget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvavan.zhms.shyz.R;
 import com.valvavan.zhms.shyz.bean.GongZuoTaiObj02;
@@ -76,6 +84,20 @@
     private void initEvent() {
         iv_cancer.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
+        // A long press on the supplier's number copies it, so it can be pasted into another app.
+        tv_supplierphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = getDialablePhone();
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("暂无供应商电话");
+                    return true;
+                }
+                copyPhone(phone);
+                showToast("供应商电话已复制");
+                return true;
+            }
+        });
         tv_name.setText(recordsBean.getName());
         tv_code.setText(recordsBean.getCode());
         tv_type.setText(recordsBean.getModel());
@@ -86,6 +108,8 @@
         tv_suppliername.setText(recordsBean.getSupplierName());
         tv_supplierphone.setText(recordsBean.getSupplierPhone());
         tv_remark.setText(recordsBean.getRemark());
+        // The permission decides whether tv_phone is shown; without a number it cannot be tapped.
+        tv_phone.setEnabled(!TextUtils.isEmpty(getDialablePhone()));
     }
 
     private void initView() {
@@ -120,17 +144,63 @@
                 dismiss();
                 break;
             case R.id.tv_phone://联系供应商
-                // ACTION_DIAL opens the dialer with the number filled in but doesn't place the
-                // call, so the user still confirms it.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + recordsBean.getSupplierPhone());
-                intent.setData(data);
-                // Started from the context passed to the constructor; the dialog closes right
-                // after.
-                mActivity.startActivity(intent);
-                dismiss();
+                contactSupplier();
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the supplier's number and closes the dialog. Without a number only a
+     * hint is shown; without a dialer the number is copied and the dialog stays open.
+     */
+    private void contactSupplier() {
+        String phone = getDialablePhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无供应商电话");
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in but doesn't place the
+        // call, so the user still confirms it.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        // Started from the context passed to the constructor; a context that is not an
+        // Activity can only start the dialer in a new task.
+        if (!(mActivity instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number on the clipboard instead.
+            copyPhone(phone);
+            showToast("未找到拨号应用，号码已复制");
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * The supplier's phone with spaces and hyphens removed, or an empty string when the record
+     * has none.
+     */
+    private String getDialablePhone() {
+        String phone = recordsBean.getSupplierPhone();
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("supplier_phone", phone));
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnDailogClickListener {
